An exam paper carries its pass score, but nothing on the paper can say whether a given mark passes. The pass score arrives as a number or as text, so any screen that wants an answer has to check the type and compare by hand. A paper should be able to answer three things itself: whether it has a usable pass score, whether a mark reaches it (an equal mark passes), and how many marks are missing if not. Marks may be numbers or numeric text. A missing or unreadable value must never count as a pass. What callers read today stays the same.

The pass score is declared as Object, and the comment above the field says why that matters: Gson keeps whatever JSON type arrives, so a number becomes a Double and a string stays a String. The same comment pushes the consequence onto callers, who must check the type because getPassscore returns the value unchanged. That is fine for showing the value, but it is awkward for the one question a pass score exists to answer, which is whether a mark is good enough.

Take a paper whose JSON holds 60 without quotes. The field is then the Double 60.0, and a caller who casts it to String gets a ClassCastException. If the JSON holds "60" in quotes, the field is a String and a cast to Double fails instead. A caller who turns both sides into text and compares them gets a subtler error: "100" sorts before "60", so a full mark looks like a fail. Each of these mistakes comes from leaving the conversion to whoever holds the bean.

I want the judgement to live beside the field, since the class already knows the value is loosely typed. Three small public methods cover it. hasPassscore says whether the stored value can be read as a number, getShortfall says how many marks are missing, and isPassed gives the yes or no. I build isPassed on getShortfall, so the comparison exists once and the two answers cannot disagree about a mark that sits exactly on the limit.

The obvious alternative is to change the field to double, or to make getPassscore return a number. I reject both. A double field would make Gson fail on text it cannot parse and would turn a missing key into 0, which every ordinary mark reaches. Changing the getter would alter what existing callers receive. Leaving the field and its accessors alone and adding methods next to them avoids both problems.

For the arithmetic I prefer BigDecimal to double. A plain comparison would work with either, but the shortfall is likely to be shown to someone, and 60 minus 59.9 in binary floating point is not a clean 0.1. Going through the text form of the value also treats numbers and strings alike, so no chain of instanceof checks is needed. The rest of the program already does something close to this when it appends an empty string to a loosely typed id and parses the result as a double.

With the new methods, a stored Double 60.0 and the mark "59.5" give a shortfall of 0.5, and isPassed returns false. A stored String "60" and the mark 100.0 give a difference of -40.0, which is raised to zero, so isPassed returns true. A stored "60" with the mark 60.0 gives 0.0; its scale differs from a plain zero, but signum is still 0, so the equal mark passes. That is why I test the sign and do not call equals against BigDecimal.ZERO.

Values that are not numbers need a deliberate answer. A null becomes the text "null", an empty string stays empty, and a NaN becomes "NaN"; BigDecimal refuses all three with NumberFormatException, which the conversion turns into null. getShortfall then returns null and isPassed returns false. Because false alone could mean either a failed candidate or a paper without a limit, hasPassscore lets a screen tell those apart. The released entrance examination screen builds papers by setting title, id, version number and marking, so a paper with no pass score is probably a normal case.

A stored pass score of 0 is different from a missing one. The field is an Object, so an absent key leaves null where an int would leave 0, and I keep that distinction: 0 is a usable limit that a mark of 0 reaches. Surrounding spaces in text are trimmed, because BigDecimal would otherwise reject them. I do not strip units or other words, since guessing at them could turn a bad value into a pass.

Nothing is stored, so Gson sees the same fields and the JSON mapping is untouched. The class is Serializable, and if it relies on the computed serialVersionUID, extra public methods will change that number. Beans are probably only handed between screens of one installed version, but it is worth checking that none are kept on disk. I also have to check that Result declares no clashing method. The field comment must change as well, because callers no longer always have to check the type, and the header should mention the new questions.

Tests should pin down the limit itself with the pass score as Double and as String, a mark just below it with its exact shortfall, and "100" against "60" so that text ordering can never creep back. They should also cover null, empty and non-numeric values on either side, expecting a null shortfall and no pass, and a pass score of 0 that counts as present. A last check should confirm that getPassscore still hands back the very object that was set.

@@ -3,7 +3,8 @@
  * Serializable. Gson fills the fields directly through their SerializedName keys. Most getters
  * return the stored value unchanged. getScore passes the value through MyUtils.getScoreValue and
  * getCreatetime passes it through FormatUtil.strMatstr, while the fields themselves keep the raw
- * values.
+ * values. The paper can also judge a mark against its pass score: hasPassscore, getShortfall and
+ * isPassed read the loosely typed values as numbers and leave the fields alone.
  */
 package com.telrafen.hospitalized.model;
 
@@ -12,6 +13,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TestPaperBean<T> extends Result<T> implements Serializable{
 
@@ -19,7 +21,8 @@
     private int marking;
     /**
      * Typed Object, so Gson keeps whichever JSON type arrives: a number becomes a Double and a
-     * string a String. Callers must check the type, since getPassscore returns it unchanged.
+     * string a String. Callers of getPassscore must check the type, since it returns the value
+     * unchanged. To compare a mark with it, use isPassed or getShortfall, which accept both types.
      */
     @SerializedName("passscore")
     private Object passscore;//合格分数
@@ -74,6 +77,39 @@
         this.passscore = passscore;
     }
 
+    /**
+     * Tells whether the paper has a pass score that can be read as a number. A pass score of 0
+     * counts as present, a missing or non-numeric one does not.
+     */
+    public boolean hasPassscore() {
+        return toNumber(passscore) != null;
+    }
+
+    /**
+     * Returns how many marks the given mark lacks to reach the pass score, or zero when it reaches
+     * it. The mark may be a number or numeric text. Returns null when the mark or the pass score
+     * cannot be read as a number.
+     */
+    public BigDecimal getShortfall(Object mark) {
+        BigDecimal required = toNumber(passscore);
+        BigDecimal reached = toNumber(mark);
+        if (required == null || reached == null) {
+            return null;
+        }
+        return required.subtract(reached).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given mark passes, and a mark equal to the pass score does. The result is
+     * false when either value is unreadable, so check hasPassscore to tell a failed mark from a
+     * paper without a pass score.
+     */
+    public boolean isPassed(Object mark) {
+        BigDecimal shortfall = getShortfall(mark);
+        //用signum判断，0和0.0都算合格
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public int getExercisesid() {
         return exercisesid;
     }
@@ -190,4 +226,16 @@
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a number through its text form, so a Double and a numeric
+     * String are treated alike. Returns null for null, empty or non-numeric values.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
